Some login and home checks can pass while the app misbehaves. The test for a too-short phone number says nothing was sent, but it looks after a single looper pass, so a request wrongly sent may not be answered yet. The good-number test only learns that the server knows the saved token, not whose it is. The return to the mine tab accepts any name at all. Make these checks fail when the app sends a bad number, keeps the wrong user's token or shows the wrong name, and prove that the waiting is long enough. App behaviour stays as it is.

The weakest point is the refusal test. It types the ten digits 1380013800, taps login, sees the app's message, and then calls waitFor with a condition that is already true. The comment beside it calls this one looper pass and concludes that the null token proves no request went out. A condition that is true from the start gives the wait nothing to wait for, so the conclusion holds only if an answer is already queued by then.

An HTTP answer normally arrives on another thread and reaches the main looper some time later. Suppose the app shows its message but forgets to return, and posts 1380013800 anyway. Under the present lines the single pass most likely finds an empty queue, getToken is still null, started is null, and the test is green. With settle in that place the looper runs long enough for the answer to land, and if the server accepts the number a token or a started activity turns up and the test goes red.

There is a second way through. If the server itself turns a ten-digit number down, no token is saved even though the request was sent, so the null token proves less than the comment says. I therefore read the latest toast again after the wait. An error from the server would probably be shown as a toast and replace 请输入正确的手机号. I also check that the login screen is not finishing, since finishing is what a completed login does. An app that swallows the server's refusal silently with no toast would still slip past; closing that would need a look at what the server received, and I would have to check what TestServer offers for that.

A negative check after a wait is only as good as the wait. settle lives elsewhere and I take it to run the looper until outstanding answers are in, or for a period meant to cover them. Rather than trust that, I want a control case: the same screen, the same settle, but a number that must be sent. It starts with 1390013900, which is refused, then types 13900139002 and taps again. After settle the screen must be finishing, a token must be stored and HomeActivity must be started. If settle ever becomes too short for a login answer, this case fails and says so, instead of the refusal test quietly losing its meaning.

The control case also pins something a user would notice, that a refused number can be completed and sent without leaving the screen. It needs to type and tap twice on one activity, while loginWith builds a new activity each time. I split the typing and tapping into a small helper on LoginActivity, and loginWith keeps its signature and its result.

The alternative to settle would be waitFor with a real condition. That suits a positive outcome, where there is something to wait for, but for a refusal the only honest condition is that nothing happens, and waitFor cannot express that. A sleep would be worse, because it blocks the very thread whose looper has to run.

The good-number test has a different gap. It posts the saved token to the detail address and checks status 1, which the comment describes as the answer for any token the server still knows. If the app kept a token belonging to another user, status would still be 1. The name on the mine tab tells the users apart, so I open HomeActivity with the saved token, go to that tab, settle, and expect 昵称：用户9000 for 13900139000. I could read the name out of the JSON instead, but I would be guessing at the field names, while the text of tvName is something the home test already reads. This does assume no other test renames that user on the shared server, which still has to be checked.

The last gap is in the tab test. After the name is blanked and the mine tab is opened again, the wait accepts any text that starts with 昵称：. With a detail answer lacking a name, the view might read 昵称：null, and startsWith is satisfied. I keep the wait, since the blanking makes it a sound sign that a fresh answer has arrived, and follow it with an exact comparison against 昵称：用户9001. Putting the equality inside the wait would also work, but a separate assertEquals prints the wrong name when it fails.

Both home checks now read tvName, so the expression in the local name lambda becomes a helper on HomeActivity and the lambda calls it. The null handling is carried over: a missing view still reads as the text null, which no expected name matches, so an absent fragment fails the comparison and does not crash the test.

In the good-number test I run the pending fragment transactions before settle, the same way the shown lambda does, so that the mine tab is in place and its request is under way when the wait begins. The only new import is assertNotNull, and every existing assertion remains.

@@ -16,6 +16,7 @@
 import com.caldefen.chazhao.ui.activity.seek.SeekActivity
 import com.caldefen.chazhao.utils.SaveUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,21 +42,48 @@
      */
     private fun loginWith(number: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.login_phone).setText(number)
-        login.findViewById<Button>(R.id.login_btn).performClick()
+        login.tapLogin(number)
         return login
     }
+
+    /** Replaces what the phone field holds with the number and taps login. */
+    private fun LoginActivity.tapLogin(number: String) {
+        findViewById<EditText>(R.id.login_phone).setText(number)
+        findViewById<Button>(R.id.login_btn).performClick()
+    }
+
+    /** The name line of the mine tab, or "null" while that tab has no view yet. */
+    private fun HomeActivity.shownName() =
+        findViewById<TextView>(R.id.tvName)?.text.toString()
 
     @Test
     fun badNumberIsRefusedAndNotSent() {
         // Ten digits, one short of a phone number, so the app refuses it before any request.
         val login = loginWith("1380013800")
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        // One looper pass lets a request that was wrongly sent be answered first, so the null
-        // token below proves none went out.
-        waitFor { true }
+        // The answer to a wrongly sent request comes in from another thread, so one looper pass
+        // could miss it. completedNumberIsSentFromSameScreen shows that settle outlasts a login.
+        settle()
         assertNull(SaveUtil.getToken())
         assertNull(login.started())
+        assertTrue(!login.isFinishing)
+        // A number refused by the server would leave no token either, so the app's own refusal
+        // must also still be the latest toast.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun completedNumberIsSentFromSameScreen() {
+        // Ten digits are refused first; the eleventh makes the number good.
+        val login = loginWith("1390013900")
+        settle()
+        assertNull(SaveUtil.getToken())
+        login.tapLogin("13900139002")
+        // The same wait as in badNumberIsRefusedAndNotSent, here with an answer that must land.
+        settle()
+        assertTrue(login.isFinishing)
+        assertNotNull(SaveUtil.getToken())
+        assertEquals(HomeActivity::class.java.name, login.started())
     }
 
     @Test
@@ -69,6 +97,13 @@
         // server still knows (MineTest sees 0 after deletion).
         val detail = post("api/user/detail", org.json.JSONObject().put("token", SaveUtil.getToken()))
         assertEquals(1, detail.getInt("status"))
+        // Any known token gets status 1, so the mine tab tells whose token was saved: the name
+        // ends in the last four digits of the number typed, 9000.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<TextView>(R.id.tab_mine).performClick()
+        home.supportFragmentManager.executePendingTransactions()
+        settle()
+        assertEquals("昵称：用户9000", home.shownName())
     }
 
     @Test
@@ -81,7 +116,7 @@
             home.supportFragmentManager.executePendingTransactions()
             home.supportFragmentManager.fragments.single { !it.isHidden }
         }
-        val name = { home.findViewById<TextView>(R.id.tvName)?.text.toString() }
+        val name = { home.shownName() }
         assertTrue(shown() is Home1Fragment)
         // Back to the contacts tab before the mine tab's user detail is in: the late answer must
         // not bring the app down.
@@ -101,6 +136,8 @@
         home.findViewById<TextView>(R.id.tab_mine).performClick()
         assertTrue(shown() is Home4Fragment)
         waitFor { name().startsWith("昵称：") }
+        // The prefix only says that an answer came; the name must again be that of this user.
+        assertEquals("昵称：用户9001", name())
         home.findViewById<TextView>(R.id.tab_seek).performClick()
         assertEquals(SeekActivity::class.java.name, home.started())
     }
